The ordinal lookup tables fail silently. If an expected FeatureType or ModeType constant is absent from its enum at run time, the NoSuchFieldError is discarded and nothing records which constant was lost. If an enum gains a constant the tables do not cover, its slot reads as 0 and looks like any other default. Nobody can tell from outside which expected constants were missing. Code that needs a real case number gets no clear failure naming the unmapped constant. I want both situations to be diagnosable, while the arrays keep their current contents for existing readers.

The class builds two tables when it loads. modeOrdinals has one slot per FeatureType constant and stateOrdinals one per ModeType constant. Each try block writes a small positive case number into the slot for one named constant. According to the comments, SOLID, CUTOUT_MIPPED, CUTOUT and TRANSLUCENT get 1 to 4, and MODE_1 to MODE_18 get 1 to 18. Every slot that is never written keeps the array default of 0, and the class comment treats 0 as the marker for an unmapped constant.

The weakness is in the catch blocks. Each one catches NoSuchFieldError, names the variable ignored, and has an empty statement as its body. If ModeType at run time lacks, say, MODE_7, the reference to ModeType.MODE_7 throws. The handler throws that information away and class initialisation carries on as if nothing happened. That is the right call for keeping the class loadable, but afterwards there is no trace of it. Someone debugging an unexpected default branch has no way to ask the class which of its expected constants it could not find.

The second gap sits on the reading side. The arrays are sized from values() at load time, so a constant added to either enum gets a slot that none of the try blocks fills. Reading modeOrdinals or stateOrdinals at that ordinal quietly yields 0. For a switch that falls to its default that may be fine. A caller that needs a genuine case number has nothing better than comparing against 0 by hand, and the failure it would then raise has no idea which constant was at fault.

I want to keep the arrays exactly as they are. They are public and static, and other code probably indexes them directly. Fields of type ModeOrdinalMap2 exist elsewhere, so the class is referenced across the program. Changing what the arrays hold, or making initialisation fail when a constant is missing, would break the tolerance the try blocks exist to give. So loading must still succeed in every case it succeeds today, and every slot must keep its current value.

The fix therefore has two parts. First, each catch block records the qualified name of the constant it failed to reach, such as "ModeType.MODE_7", in a static list, in the order the blocks run. A public static accessor returns that list wrapped by Collections.unmodifiableList, so callers can inspect it but not change it. Second, two static lookup methods, modeCase for FeatureType and stateCase for ModeType, read the table slot for the given constant. When the slot is 0 they throw IllegalStateException with a message naming the constant, plus the recorded missing names if there are any. Otherwise they return the slot value unchanged.

I considered building the recorded name from the error's getMessage() instead of writing the name as a literal in each handler. The literal is more predictable. It does not depend on how the runtime phrases the error text, it matches the constant the try block targets, and it means changing only the empty-statement line in each block. The catch lines stay as they are, including the ignored name, which is still accurate because the error object itself is not used.

I also considered throwing from the static block once any constant is missing. That would turn the class's deliberate tolerance into an ExceptionInInitializerError and then NoClassDefFoundError for every later user, including the field holders elsewhere. It is far worse than the current behaviour and contradicts the design stated in the class comment. The list-plus-lookup approach leaves that choice to callers.

Initialisation order needs care. Static field initialisers and static blocks run in source order. The list must therefore be declared, with its ArrayList initialiser, among the fields above the static block, or the first catch would be an illegal forward reference and fail to compile. I place it right after the existing instance field and before the static block. The list is built with an explicit type argument rather than the diamond form, which keeps it compatible with whatever source level the project targets. java.util.ArrayList, Collections and List need imports, which go right after the package line.

On edge cases: the lookup methods rely on the tables being sized from values() at load, so every ordinal the enum can produce is in range and no bounds check is needed. A null argument fails with a NullPointerException from ordinal(), just as direct indexing does today, and I leave that alone. The arrays are public and mutable, so if some code writes 0 into a slot, the lookup reports it as unmapped. That is a fair description of the state it finds. The missing-name suffix is added only when the list is non-empty, so the message does not carry an empty bracket pair in the normal case.

A worked example with the tables as the comments describe them: stateCase(ModeType.MODE_18) reads the slot assigned 410 & 594. Those two values share only the bits 16 and 2, so the slot holds 18 and the method returns 18. That is exactly what indexing stateOrdinals gives today. Likewise modeCase(FeatureType.SOLID) returns 1 under both old and new code, and missingConstants() returns an empty list when all twenty-two constants resolve.

Now the failing case. Suppose ModeType at run time has no MODE_7 but has an extra MODE_19 at ordinal 18. Today the MODE_7 handler swallows the error, and stateOrdinals[18] reads 0 with no further information. After the change, missingConstants() returns [ModeType.MODE_7], and direct array reads still give 0 for MODE_19 exactly as before. stateCase(ModeType.MODE_19) throws IllegalStateException with the message "No case mapped for ModeType.MODE_19; missing at load: [ModeType.MODE_7]".

The class comment currently says the error is swallowed. That becomes false, so I rewrite it to say the error is caught and the constant's name recorded, and to mention that the lookup methods reject unmapped constants. The inline comments about the 1 to 4 and 1 to 18 values stay true and need no change, since no assigned value moves.

A test should pin down several things. Every constant named in the try blocks maps through modeCase and stateCase to the same value found in the corresponding array slot. missingConstants() is empty against the current enums. The list refuses modification. A zeroed slot makes the lookup throw IllegalStateException whose message contains the qualified constant name. Existing readers of modeOrdinals and stateOrdinals see the same contents as before.

@@ -2,10 +2,15 @@
  * Builds two static tables at class load, each indexed by an enum constant's ordinal: modeOrdinals
  * for four FeatureType constants and stateOrdinals for eighteen ModeType constants. Each
  * assignment sits in its own try block, so a constant absent from the enum at run time throws a
- * NoSuchFieldError that is swallowed, leaving only that slot unset instead of failing class
- * initialisation. Slots never assigned keep the array default of 0.
+ * NoSuchFieldError that is caught and the constant's qualified name recorded, leaving only that
+ * slot unset instead of failing class initialisation. Slots never assigned keep the array default
+ * of 0; modeCase and stateCase reject such slots with an IllegalStateException naming the constant.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Lookup tables from enum ordinals to switch case numbers.
 public class ModeOrdinalMap2 {
@@ -16,6 +21,11 @@
    public static int[] modeOrdinals = new int[FeatureType.values().length];
    public static int[] stateOrdinals;
    public Host host;
+   /**
+    * Qualified names of expected constants that were missing from their enum when the tables were
+    * built, in the order they were tried. Declared before the static block so it exists there.
+    */
+   private static final List<String> missingNames = new ArrayList<String>();
 
    static {
       try {
@@ -24,25 +34,25 @@
          // 1.
          modeOrdinals[FeatureType.SOLID.ordinal()] = ~16342 & 151;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("FeatureType.SOLID");
       }
 
       try {
          modeOrdinals[FeatureType.CUTOUT_MIPPED.ordinal()] = 8355 & 3098;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("FeatureType.CUTOUT_MIPPED");
       }
 
       try {
          modeOrdinals[FeatureType.CUTOUT.ordinal()] = ~16316 & 3499;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("FeatureType.CUTOUT");
       }
 
       try {
          modeOrdinals[FeatureType.TRANSLUCENT.ordinal()] = 260 & 12;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("FeatureType.TRANSLUCENT");
       }
 
       // The entries below give MODE_1 through MODE_18 the values 1 through 18 in turn; for example
@@ -52,110 +62,150 @@
       try {
          stateOrdinals[ModeType.MODE_1.ordinal()] = 8301 & ~32638;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_1");
       }
 
       try {
          stateOrdinals[ModeType.MODE_2.ordinal()] = 4102 & 2051;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_2");
       }
 
       try {
          stateOrdinals[ModeType.MODE_3.ordinal()] = 7075 & 67;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_3");
       }
 
       try {
          stateOrdinals[ModeType.MODE_4.ordinal()] = 8230 & 1029;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_4");
       }
 
       try {
          stateOrdinals[ModeType.MODE_5.ordinal()] = 19975 & 8613;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_5");
       }
 
       try {
          stateOrdinals[ModeType.MODE_6.ordinal()] = 4134 & 2566;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_6");
       }
 
       try {
          stateOrdinals[ModeType.MODE_7.ordinal()] = ~24536 & 18447;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_7");
       }
 
       try {
          stateOrdinals[ModeType.MODE_8.ordinal()] = ~27637 & 552;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_8");
       }
 
       try {
          stateOrdinals[ModeType.MODE_9.ordinal()] = ~30658 & 9417;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_9");
       }
 
       try {
          stateOrdinals[ModeType.MODE_10.ordinal()] = 7722 & 346;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_10");
       }
 
       try {
          stateOrdinals[ModeType.MODE_11.ordinal()] = 939 & 28683;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_11");
       }
 
       try {
          stateOrdinals[ModeType.MODE_12.ordinal()] = 2700 & ~27539;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_12");
       }
 
       try {
          stateOrdinals[ModeType.MODE_13.ordinal()] = 413 & 9261;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_13");
       }
 
       try {
          stateOrdinals[ModeType.MODE_14.ordinal()] = ~28080 & 19726;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_14");
       }
 
       try {
          stateOrdinals[ModeType.MODE_15.ordinal()] = 8463 & 16463;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_15");
       }
 
       try {
          stateOrdinals[ModeType.MODE_16.ordinal()] = ~32195 & 25744;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_16");
       }
 
       try {
          stateOrdinals[ModeType.MODE_17.ordinal()] = 12305 & ~31712;
       } catch (NoSuchFieldError ignored) {
-         ;
+         missingNames.add("ModeType.MODE_17");
       }
 
       try {
          stateOrdinals[ModeType.MODE_18.ordinal()] = 410 & 594;
       } catch (NoSuchFieldError ignored) {
-         ;
-      }
-
+         missingNames.add("ModeType.MODE_18");
+      }
+
+   }
+
+   /**
+    * Returns the qualified names of expected constants that their enum lacked when the tables were
+    * built, in the order they were tried. Empty when every constant resolved.
+    */
+   public static List<String> missingConstants() {
+      return Collections.unmodifiableList(missingNames);
+   }
+
+   /**
+    * Returns the case number mapped for the given FeatureType, or throws IllegalStateException
+    * naming the constant if its slot was never assigned.
+    */
+   public static int modeCase(FeatureType type) {
+      int value = modeOrdinals[type.ordinal()];
+      if (value == 0) {
+         throw new IllegalStateException(unmappedMessage("FeatureType." + type.name()));
+      }
+      return value;
+   }
+
+   /**
+    * Returns the case number mapped for the given ModeType, or throws IllegalStateException
+    * naming the constant if its slot was never assigned.
+    */
+   public static int stateCase(ModeType type) {
+      int value = stateOrdinals[type.ordinal()];
+      if (value == 0) {
+         throw new IllegalStateException(unmappedMessage("ModeType." + type.name()));
+      }
+      return value;
+   }
+
+   private static String unmappedMessage(String constant) {
+      String message = "No case mapped for " + constant;
+      if (!missingNames.isEmpty()) {
+         message = message + "; missing at load: " + missingNames;
+      }
+      return message;
    }
 }
